The test base class shows activities (the splash, the login screen, the main screen and whatever else a test waits for), but it never takes them past onResume. After each test the server is stopped and MQTT is disconnected while every shown activity is still resumed. Their onPause, onStop and onDestroy never run, so whatever cleanup the app does there is never exercised, and anything they registered can outlive the test. Also, the static `shownLast` keeps pointing at the previous test's activity. Each test should end with its activities properly destroyed, newest first, before the server goes away.

Today three helpers build activities: `launch` builds the launcher activity, `nextActivity` builds whatever the app started next, and `expectActivity` waits for a given class and builds it. All three call `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create and resume, then makes the activity visible. Only `expectActivity` keeps its controller, and only in the static `shownLast`. The others drop theirs. The `@After` method `stopServer` then disconnects `MqttClientManager` and stops the server. No activity ever reaches onPause, onStop or onDestroy.

This matters because Robolectric moves an activity through its lifecycle only when its controller is told to. Even an activity that calls `finish()` stays alive. On a device, the splash screen that finishes itself after its delay would be destroyed, and the whole task would be torn down when the user leaves. Here the splash, the login screen and the main screen from `login` all stay resumed forever. The main screen most likely registers itself with the MQTT manager singleton or starts the live service. If its cleanup only runs in onDestroy, that cleanup is never tested, and a singleton can keep calling into a dead activity in a later test. There is a second, smaller flaw: `shownLast` is static and never reset. A test that reads it without calling `expectActivity` first gets the previous test's controller rather than a clear failure.

I want every activity the helpers show to be remembered, in the order shown, and closed after the test. To do that, I'll add a private static list of controllers. Static fits because all the helpers are static and tests call them freely. One private helper will build the activity, set it up and record the controller, and the three builders will go through it. That keeps "everything we show gets closed" true by construction, so a new helper can't forget it. A simpler option would be to destroy only `shownLast`, but that misses the splash and login screens, which are exactly the ones the app finishes itself and Android would destroy.

The closing runs newest first. That matches how a task's back stack comes down, and it lets a screen that depends on one under it shut down before that one goes. Each controller goes through pause, stop and destroy, which is what Android does to a resumed activity.

Some tests probably use `shownLast` themselves to take an activity further through its lifecycle, possibly all the way to destroy. So I skip any activity whose `isDestroyed()` is already true, rather than destroying it twice. An activity a test has only paused or stopped will be paused and stopped again on the way down. That is harmless: onPause just runs once more, and the platform's stop path ignores an activity that is already stopped.

Order in `stopServer` matters. An activity's onDestroy may unsubscribe from the broker or tell the server something, so the activities must close before MQTT is disconnected and the server stopped. I'll put the closing in a try and the existing disconnect and stop in the finally. That way a failing onDestroy still fails the test but doesn't leave the broker and HTTP server running into the next one. The closing also clears the list and sets `shownLast` to null, so nothing from one test leaks into the next.

One caller calls `startServer()` again in the middle of a test, probably to bring the server back up. That path doesn't touch the new list, so it behaves as it does today. `nextActivity` still returns null when nothing was started, and `expectActivity` still sets `shownLast` and returns the shown activity. `launch` still idles the main looper for three seconds and returns the splash. Only where the controller is kept changes.

Example one: a test calls `login(phone, password)`. Today three activities are created, the launcher activity, `LoginActivity` and `MainActivity`, and after the test all three are still resumed with no onDestroy called. With the change, the list holds those three in that order. Teardown destroys `MainActivity` first, then `LoginActivity`, then the launcher activity, and only then disconnects MQTT and stops the server. Example two: a test takes `shownLast` through pause, stop and destroy itself. Today that works and nothing else happens. With the change, teardown sees `isDestroyed()` true for that controller and leaves it alone, while still closing the earlier screens.

The generics need care in `launch`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, whose type is a wildcard, so the helper must take a `Class<T>` and return an `ActivityController<T>`. Inferring the captured type keeps `.get()` an `Activity`. The list needs `java.util.List` and `java.util.ArrayList` imported.

To pin this down, a test could show the main screen through `login`, keep the activity, let teardown run (or call it directly from a subclass test), and then assert `isDestroyed()` on all three activities. It could also check that `shownLast` is null once the test is over.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,10 +47,37 @@
                 .putString("broker_url", server.brokerUrl()).commit();
     }
 
+    /** Every activity the helpers below showed in this test, oldest first, to be destroyed after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void stopServer() {
-        MqttClientManager.getInstance().disconnect();
-        if (server != null) server.stop();
+        try {
+            closeActivities();
+        } finally {
+            MqttClientManager.getInstance().disconnect();
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * Takes every activity still alive from this test through onPause, onStop and onDestroy, newest
+     * first as Android would when the task is cleared, so their cleanup runs while the server is up.
+     */
+    private static void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        opened.clear();
+        shownLast = null;
+    }
+
+    /** Creates, starts and resumes the activity as Android would, and keeps it to destroy after the test. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c;
     }
 
     protected static Application app() {
@@ -82,10 +111,13 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null) return null;
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent).get();
     }
 
-    /** The activity that expectActivity showed last, to take it on through its lifecycle. */
+    /**
+     * The activity that expectActivity showed last in this test, to take it on through its lifecycle;
+     * null again once the test is over.
+     */
     protected static ActivityController<? extends Activity> shownLast;
 
     /** Waits for the app to start the given activity, then shows it. */
@@ -101,7 +133,7 @@
             }
             return false;
         });
-        ActivityController<T> shown = Robolectric.buildActivity(type, found[0]).setup();
+        ActivityController<T> shown = show(type, found[0]);
         shownLast = shown;
         return shown.get();
     }
@@ -111,8 +143,8 @@
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
         launcher.setClassName(app(), launcher.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = show(
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return splash;
     }
